In the work-place picker, going back to an earlier level and choosing a different province or city keeps the old choices below it. The city highlight stays on the old index and the district tab still lists the districts of the previously chosen city. A district picked from there produces a place text, and a submitted code, that mixes two provinces. Changing a level should clear every level beneath it.

The city dialog keeps one list and one highlighted index per level: mProvincesList/provincePos, mCityList/cityPos and mDistrictList/districtPos. When a province is tapped, the item listener records provincePos, the name and the code, blanks the tab 2 label and asks the presenter for that province's cities. The city branch works the same way one level down. Neither branch touches the state of the levels below it. A new province therefore leaves cityPos, mDistrictList and districtPos pointing at the earlier choice, and a new city leaves mDistrictList and districtPos stale. Only the labels are reset.

The stale state shows up through the tab handlers. Tab 1 refetches only when mCityList is null and otherwise shows whatever is cached, with cityPos highlighted. Tab 2 refetches only when mDistrictList is null and otherwise shows the cached districts. Suppose I pick province index 1, city index 3, then go back to tab 0 and pick province index 5. Today cityPos is still 3 and mDistrictList still holds the districts of the first province's city. Tapping tab 2 lists those districts and sets working_place_type to "district". Picking one writes province (the new one) + city (the old one) + district (the old one) into mWorkingPlace and sets districtCode to a district that does not belong to the chosen province. If tab 1 is tapped before the new city reply arrives, it shows the old province's cities under the "city" mode, and that leads to the same mix-up.

I want each pick to clear everything below it before the next request goes out. The clearing has to happen before doGetCityInfoById, because if the presenter answers synchronously, showCityInfo would fill the list first and then have it wiped. I will put the clearing in two small private helpers placed next to the position fields. A province pick nulls mCityList and resets cityPos, then clears the district level. A city pick nulls mDistrictList and resets districtPos. Nulling the lists, rather than emptying them, fits the tab handlers as they stand: they already treat null as "needs fetching", so the existing refetch paths keep working and their comments stay true. I leave province, city, district and districtCode alone. mWorkingPlace is only rewritten on a district pick, so the last confirmed text and districtCode still belong together if the dialog is dismissed half-way.

With the new lines, the same sequence gives cityPos -1, mDistrictList null and districtPos -1 right after province index 5 is tapped. Tab 2 then shows an empty list and does not fetch, since cityPos is below 0. Tab 1 either waits for the new reply or refetches, and highlights nothing. Picking a new city clears the district level and fetches fresh districts, so a district can only be chosen from the current city.

A test should open the dialog, choose province, city and district, go back and choose another province, and then check three things. Tab 2 must be empty. cityPos and districtPos must be -1. The eventual place text must hold names from a single branch. Picking the same province again also clears the lower levels, which is acceptable because the city list is refetched in that case anyway.

@@ -366,6 +366,24 @@
     private int cityPos = -1, districtPos = -1, provincePos = -1;
 
     /**
+     * Forgets the cached city list and city highlight, and everything below them, so that a new
+     * province never shows or submits cities and districts of the previous one.
+     */
+    private void resetCityLevel() {
+        mCityList = null;
+        cityPos = -1;
+        resetDistrictLevel();
+    }
+
+    /**
+     * Forgets the cached district list and district highlight after a new city is picked.
+     */
+    private void resetDistrictLevel() {
+        mDistrictList = null;
+        districtPos = -1;
+    }
+
+    /**
      * Builds a fresh bottom dialog on each call. It shows mProvincesList, which loadData requested
      * and showShengInfo stored. Tapping an item moves down one level, and the presenter fetches
      * the next list with the chosen item's code. Three tabs let the user go back to an earlier
@@ -463,9 +481,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Province pick: records the index, name and code, relabels tab 0 with the name,
-                // and prompts on tab 1. It then switches to "city" before the request, so
-                // showCityInfo stores the reply as the city list. For example, picking index 3
-                // sets provincePos to 3 and loads that province's cities.
+                // and prompts on tab 1. The city and district levels are cleared so no earlier
+                // choice survives under the new province. It then switches to "city" before the
+                // request, so showCityInfo stores the reply as the city list. For example,
+                // picking index 3 sets provincePos to 3 and loads that province's cities.
                 if (working_place_type.equals("province")) {
                     provincePos = position;
                     province = mProvincesList.get(position).getCityname();
@@ -474,6 +493,8 @@
                     mTabLayout.getTabAt(0).setText(province);
                     mTabLayout.getTabAt(1).setText("请选择");
                     mTabLayout.getTabAt(2).setText("");
+                    // Cleared before the request so a fast reply is not wiped afterwards.
+                    resetCityLevel();
                     mPresenter.doGetCityInfoById(provinceCode);
                     mCityDialogAdapter.setPosition(position);
                 } else if (working_place_type.equals("city")) {
@@ -481,6 +502,8 @@
                     city = mCityList.get(position).getCityname();
                     cityCode = mCityList.get(position).getCodeid();
                     working_place_type = "district";
+                    // Districts of the previously picked city no longer apply.
+                    resetDistrictLevel();
                     mPresenter.doGetCityInfoById(cityCode);
                     mTabLayout.getTabAt(1).setText(city);
                     mTabLayout.getTabAt(2).setText("请选择");
